Deleting a draft never refreshes the draft list. A successful delete reaches the view only through getDataFinish, so the deleted draft stays on screen until the user reloads by hand. Callers should be able to ask for a chosen page of the list to be reloaded once a delete succeeds.

Today deleteDraft passes article_id and is_all straight to the API. Its _onNext body is empty, _onError forwards the failure message to onDeleteResult, and _onComplete calls getDataFinish. On success the view therefore gets only getDataFinish, and nothing tells it the list is stale. A screen that wants to show the list without the deleted draft has to work out the success case and fetch again itself. The presenter already knows the moment the server accepts the delete, so the follow-up fetch belongs here.

I plan to add a five-argument deleteDraft overload that takes a reloadPage. When _onNext fires and reloadPage is not null, it calls the existing loadDraftList(account, token, reloadPage). That load fills the view through fillData, or reports through showErrorView if it fails. The four-argument deleteDraft delegates with a null reloadPage, so the activity's current calls behave exactly as before. I reuse loadDraftList rather than refreshDraftList because a reload after a delete should replace the list, not append to it. That is the difference between fillData and appendData. I am not adding a success callback to the view, because that would mean a new method on DraftListView, which lives elsewhere and is implemented by the activity. account and token become final parameters so the anonymous subscriber can capture them on any Java level.

For edge cases: with reloadPage null, or with the four-argument call, nothing changes. On a failed delete, _onNext probably never runs, so no reload happens and only onDeleteResult and getDataFinish fire. When a reload does happen, the view sees getDataFinish twice, once for the delete and later once for the load, so a handler that stops a spinner should tolerate that. The header comment needs to mention the optional reload.

Example: deleteDraft(acc, tok, "42", "0") calls the API and on success reaches the view only through getDataFinish, before and after. deleteDraft(acc, tok, "42", "0", "1") additionally calls loadDraftList(acc, tok, "1") on success, which ends in fillData with that page. A test should pin down that the reload happens only on success and only when a page is given.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's drafts by page and deletes drafts, with every callback going to a
  * DraftListView. loadDraftList and refreshDraftList share the fetchDraftList request and its error
- * and completion handling. deleteDraft reports only its failure message. All three call
- * getDataFinish on completion.
+ * and completion handling. deleteDraft reports only its failure message, and can reload a page of
+ * the list through loadDraftList once a delete succeeds. All three call getDataFinish on completion.
  */
 package com.lanrerio.comic.presenter;
 
@@ -71,6 +71,16 @@
      * getDataFinish.
      */
     public void deleteDraft(String account, String token,String article_id, String is_all) {
+        deleteDraft(account, token, article_id, is_all, null);
+    }
+
+    /**
+     * Like deleteDraft above, but once the delete succeeds the list is fetched again through
+     * loadDraftList for reloadPage, so the view receives fillData without the deleted draft.
+     * A null reloadPage skips the reload. A failed delete still goes only to onDeleteResult.
+     */
+    public void deleteDraft(final String account, final String token, String article_id, String is_all,
+                            final String reloadPage) {
         api.deleteDraft(account, token, article_id, is_all, new ProgressSubscriber<NoDataBean>(activity,false) {
             @Override
             protected void _onError(String message) {
@@ -79,6 +89,9 @@
 
             @Override
             protected void _onNext(NoDataBean bean) {
+                if (reloadPage != null) {
+                    loadDraftList(account, token, reloadPage);
+                }
             }
 
             @Override
